When several notices are valid at the same time, NoticeList gives back only one of them, the last match in list order. The others are passed over silently, and once the mask time moves up to the newest notice, the older ones can never be reached at all. Callers need a way to get every notice that applies for a given time, mask and language, in list order, so that a screen can go through them. The single pick must stay exactly as it is today. The debug dump should also show the notices that lie behind the pick.

The search in NoticeList walks the entries, and each time an entry passes the checks and has a usable text, it stores a fresh NoticeResult in one local variable. The next hit overwrites it. The value that comes back is therefore the last matching entry, or null when nothing matches. That is a sound rule for choosing one notice, but it discards every other match along the way, and the caller gets no sign that there was more than one.

The mask makes this worse. As the class comment says, an entry that started on or before the mask time is dropped. If a user is shown the newest notice and the mask then moves up to its start, every older dated notice falls under the same mask, although it was never displayed. Whether the mask is saved in exactly that way is decided elsewhere and I only infer it, but the rule in this class leads there for any mask at or after the newest start.

The cause is narrow. The walk already visits every entry and already knows which ones qualify; only the place where it keeps the hit is too small. So I don't need a new filter or new data in the entries. I need the walk to collect its hits, and a public way to ask for all of them.

I put the walk into a method called findNotices, which takes the same three arguments as findNotice and returns a List of NoticeResult. Its elements are the type that callers already handle, with start, message and URL, so a dialog that can display one result can display each of these. When nothing applies the list is empty rather than null, which lets a caller loop without a special case.

findNotice then becomes a thin layer: it asks for the full list and returns the last element, or null when the list is empty. Overwriting one variable and taking the end of a list filled in the same order give the same answer by construction. This matters because other classes and the existing tests call findNotice with a day, an optional mask and a language, and expect one result or null. Its signature stays as it is.

The obvious alternative is to leave findNotice alone and write a second loop beside it. I reject that because the date range, mask and language fallback rules would then exist twice, and the two could drift apart until the single pick was no longer a member of the full list. Another option is to let findNotice take an index or a skip count, but that would make a caller repeat the walk for each step and guess where to stop.

The cost of the shared walk is one small list per call, and one result object per hit, which the present loop allocates anyway. A notice list is probably a handful of entries, so I see no reason to stop early or to search from the end just to save that.

Take two entries with a text for "ja", no end, and starts of 2020/3/1 and 2020/3/10, asked about on 2020/3/15 with no mask. Under the present lines the first hit is stored, then replaced, and the caller receives only the one from 2020/3/10. Under the new lines findNotices returns both, 2020/3/1 first and 2020/3/10 second, while findNotice still returns the one from 2020/3/10.

Now take the same entries with a mask at midnight of 2020/3/1, the start of the first. That entry started on the mask time, so it is dropped, and findNotices returns a list with just the 2020/3/10 notice. With the mask at 2020/3/10 both are dropped: the list is empty and findNotice returns null, as it does today. A caller that wants to go through all of them should therefore fetch the list once, before it moves the mask, and not ask again after each notice.

An entry that has neither the requested language nor the fallback text is passed over now and cannot replace an earlier hit. In the new form it simply adds nothing to the list, so no element ever lacks a text. That keeps the promise noted on the NoticeResult constructor, which getMessage and getUrl rely on. The comment there names findNotice as the builder of these objects, and since findNotices now does the building, I correct the name.

Order deserves a plain statement in the documentation. The list follows the order of the entries and findNotices does no sorting of its own. After sortEntries has run, that means earlier starts come first as long as every entry has a start, which is also what then makes the final element the latest-starting one. Sorting the hits again inside findNotices would risk moving a different element to the end, and then the single pick would change, so I leave the order alone.

The debug dump has the same blind spot: it prints one pick without the mask and one with it. I want it to show every hit, because that is where someone would look to learn why a notice did not appear. The two printing blocks there differ only in their label, so I fold them into a private logResults that takes the label and the list. The last hit keeps the present "result(" line word for word, and the ones before it get a line starting with "behind(", so anyone who searches the log for the old text still finds exactly the pick.

In the dump, the calendar built from the saved mask stays as it is, and an empty list prints nothing, just as a null result prints nothing today. A hit without a start still prints "null" for its date, and a missing message does the same, because the helper keeps both of those fallbacks. The comments next to the two calls speak of a single line, so I reword them to say that the last line is the pick.

Tests should pin down the link between the two methods first: for overlapping entries, findNotices returns both in order and its final element carries the same message as the result of findNotice. Further cases are a mask equal to the first start, which leaves one element, a mask at the newest start, which leaves an empty list and a null pick, and an entry in a foreign language only between two matching ones, which must not appear. The present assertions on findNotice should pass untouched, and they guard the part that must not move.

@@ -1,10 +1,10 @@
 /*
  * Holds the parsed notice entries and picks the one to show. Each entry has optional start and end
- * times and texts keyed by lowercase language. findNotice walks the entries in list order, drops
- * any outside its start–end range or started on or before a mask time, and looks up a text for the
- * language with an 'other' fallback. It keeps the last hit, and sortEntries orders entries by
- * start so that this hit is the latest-starting one. logNotices prints every entry and the picks
- * with and without the saved mask.
+ * times and texts keyed by lowercase language. findNotices walks the entries in list order, drops
+ * any outside its start–end range or started on or before a mask time, looks up a text for the
+ * language with an 'other' fallback, and returns every hit. findNotice gives only the last of
+ * them, and sortEntries orders entries by start so that this hit is the latest-starting one.
+ * logNotices prints every entry and the hits with and without the saved mask.
  */
 package com.obmelio.jp.newremote.update;
 
@@ -42,10 +42,24 @@
 	 */
 	public NoticeList.NoticeResult findNotice(Calendar now, Calendar since,
 			String loc) {
-		// A later hit overwrites an earlier one, so the result is the last matching entry; a null
-		// start or end leaves that side open, times compare to the millisecond, and loc must not
-		// be null.
-		NoticeResult result = null;
+		// The last matching entry is the one to show; the arguments mean the same as in
+		// findNotices.
+		List<NoticeResult> results = findNotices(now, since, loc);
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
+	/**
+	 * 指定した日時を基準に表示できるお知らせをすべて見つける<br>
+	 * エントリの並び順のまま返し、最後の要素がfindNoticeの結果に相当する<br>
+	 * 該当するお知らせが存在しなければ空のリストを返す
+	 */
+	public List<NoticeResult> findNotices(Calendar now, Calendar since,
+			String loc) {
+		// Every matching entry is collected in list order, without sorting here; a null start or
+		// end leaves that side open, times compare to the millisecond, and loc must not be null.
+		// Fetch the list once before moving the mask: a mask at the newest start also hides the
+		// older dated entries.
+		List<NoticeResult> results = new ArrayList<>();
 
 		for (NoticeEntry entry : entries) {
 			// このエントリーは有効期間内か、それよりも先か
@@ -93,15 +107,15 @@
 				text = entry.textsByLocale.get(defaultLang);
 			}
 
-			// An entry with neither the requested language nor 'other' is passed over and cannot
-			// replace an earlier hit.
+			// An entry with neither the requested language nor 'other' is passed over and adds
+			// nothing to the list.
 			if (text != null) {
-				// 見つけた結果を保持（後のエントリで上書きされる）
-				result = new NoticeResult(entry.start, text);
-			}
-		}
-
-		return result;
+				// 見つけた結果を追加
+				results.add(new NoticeResult(entry.start, text));
+			}
+		}
+
+		return results;
 	}
 
 	/** お知らせ全項目をログ出力 */
@@ -184,29 +198,32 @@
 				.d("    loc lang= " + dc.getLanguage() + " country= " + dc.getCountry()
 						+ " noticeLang= " + ResourceUtils.getStringById(R.string.noticeLang));
 
-		// since is null here, so this line shows the pick before any dismissal mask applies.
-		NoticeResult result = findNotice(now, null,
-				ResourceUtils.getStringById(R.string.noticeLang));
-		if (result != null) {
+		// since is null here, so these lines show the hits before any dismissal mask applies.
+		logResults("nomask", findNotices(now, null,
+				ResourceUtils.getStringById(R.string.noticeLang)));
+
+		// Built the same way as the mask in NoticeChecker.getCurrentNotice, so the last of these
+		// lines shows the notice the user would get.
+		Calendar masktmp = new GregorianCalendar(mask.getYear(), mask.getMonth(), mask.getDay());
+		logResults("mask  ", findNotices(now, masktmp,
+				ResourceUtils.getStringById(R.string.noticeLang)));
+
+		LogUtil.LogTags.appLogger.d(" notice result en---------");
+		LogUtil.LogTags.appLogger.d("NOTICE INFO=====================");
+	}
+
+	/** 見つかったお知らせをログ出力（最後の行が表示対象） */
+	private void logResults(String label, List<NoticeResult> results) {
+		final int count = results.size();
+		for (int i = 0; i < count; i++) {
+			NoticeResult result = results.get(i);
 			String Ymdst = result.start != null ? result.getStartDate() : "null";
 			String mes = result.getMessage() != null ? result.getMessage() : "null";
 
-			LogUtil.LogTags.appLogger.d("  result(nomask) st = " + Ymdst + " text = " + mes);
-		}
-
-		// Built the same way as the mask in NoticeChecker.getCurrentNotice, so this line shows the
-		// notice the user would get.
-		Calendar masktmp = new GregorianCalendar(mask.getYear(), mask.getMonth(), mask.getDay());
-		result = findNotice(now, masktmp, ResourceUtils.getStringById(R.string.noticeLang));
-		if (result != null) {
-			String Ymdst = result.start != null ? result.getStartDate() : "null";
-			String mes = result.getMessage() != null ? result.getMessage() : "null";
-
-			LogUtil.LogTags.appLogger.d("  result(mask  ) st = " + Ymdst + " text = " + mes);
-		}
-
-		LogUtil.LogTags.appLogger.d(" notice result en---------");
-		LogUtil.LogTags.appLogger.d("NOTICE INFO=====================");
+			// The last hit is what findNotice returns; the ones before it are marked 'behind'.
+			String head = i == count - 1 ? "  result(" : "  behind(";
+			LogUtil.LogTags.appLogger.d(head + label + ") st = " + Ymdst + " text = " + mes);
+		}
 	}
 
 	void addEntry(NoticeEntry entry) {
@@ -303,7 +320,7 @@
 	public static class NoticeResult {
 
 		/**
-		 * findNotice only builds these with a non-null text, which getMessage and getUrl rely on.
+		 * findNotices only builds these with a non-null text, which getMessage and getUrl rely on.
 		 */
 		NoticeResult(Calendar start, NoticeText text) {
 			this.start = start;
